When a redeploy is in progress, replacing text in a config file wipes out almost all of it. Only the first line is kept, and the replacement is usually lost. On redeploy the whole file should stay intact, with the replacement inserted once before the first matching line.

Today replaceTextInFile copies the file line by line into a temporary file, then copies that back over the original. When `redeployCount` is zero, every line matching the pattern is swapped for the replacement text. When `redeployCount` is non-zero, a match writes the replacement followed by the original line, so the new text is inserted rather than substituted. The problem is the unconditional `break` at the end of the loop body whenever `redeployCount != 0`. It stops the loop after the very first line, whether or not that line matched. The temporary file then holds only the first line, plus the replacement if that line matched, and is copied over the original, so the rest of the file is lost.

Take a file with "<web-app>", "<security-constraint>", "</web-app>", a pattern matching the middle line, and a non-zero redeploy count. Today the first line does not match, so it is written, the loop breaks, and the file becomes just "<web-app>". The replacement never appears. After the fix the result is "<web-app>", the replacement text, "<security-constraint>", "</web-app>".

The `break` probably exists to make the redeploy insertion happen only once, so repeated matches do not pile up copies of the replacement. I keep that intent but express it as a local flag instead of leaving the loop. Once the insertion has been made during a redeploy, later matching lines are copied unchanged, and the loop always runs to the end of the input. I prefer this to moving the `break` inside the match branch, because that would still drop everything after the first match.

With a zero redeploy count the flag is never set, so every matching line is still replaced exactly as before. On redeploy with no matching line at all, the file now comes back unchanged instead of truncated. A test should cover three cases: a redeploy where the match is not on the first line, a redeploy with several matching lines where only the first gets the insertion, and the zero-count case where all matches are replaced.

@@ -60,6 +60,8 @@
     
 	    String aPattern = aInString;
 	    int redeployCount = WebAppConfig.redeployCount;
+	    // on redeploy the replacement is inserted only once, before the first match
+	    boolean inserted = false;
 
 		BufferedReader input = null;
 		BufferedWriter output = null;
@@ -72,22 +74,21 @@
 			currentLine = input.readLine();
 			while ( currentLine != null ) {
 					matcher = pattern.matcher(currentLine);
-					if(matcher.find()){
+					if(!inserted && matcher.find()){
 						output.write( aReplacementString );
 						output.write( "\n");
 						if(redeployCount != 0) {
 						  output.write(currentLine);
 	                      output.write("\n");
+						  inserted = true;
 						}  
 					}
 					else {
+						// keep every remaining line so the rest of the file is not lost
 						output.write( currentLine );
 						output.write( "\n" );
 					}
 					currentLine = input.readLine();
-					if(redeployCount != 0) {
-					  break;
-					}
 			}
 			input.close();
 			input = null;
